Dance style lists from different files should stop masking each other. Today whichever list file is asked for first decides what every later request gets, so a genre list file requested early supplies, or replaces with defaults, the names meant to come from the dance style list file, and the reverse. Each list file should have its own shared list: its contents if it can be read, otherwise the default styles. Repeated requests for the same file must keep returning the same list object, and requests without a file should keep working as they do now.

getInstance takes a File but looks at it only while the static field instance is null. The first call therefore settles the answer for the whole run: whatever it loads or falls back to is stored in that one field, and each later call returns it without touching its argument. The signature promises a list for the given file, and the body delivers a list for the first file anyone happened to pass.

This matters because the callers do not all pass the same thing. The edit and search dialogs ask with a dance style list file, while a file table builds its genre combo box model from getInstance(genreListFile). Which of them runs first decides what both show. The failure branch makes it worse: if the genre file holds something that does not cast to Id3DanceStyles, the exception is caught, defaults are built, and those defaults then stand in for the dance style file too, even though that file may be perfectly readable.

Take two existing, readable files, dances.xml containing only Tango and genres.xml containing only Rock, requested in that order. Under the present lines the first call loads the Tango list, and the second finds instance set and returns the Tango list again. With the change the second call finds no list for genres.xml, loads it and returns the Rock list. A third call with dances.xml gives back the very object the first call returned. If genres.xml is unreadable and comes first, today both calls get the defaults; afterwards only the genres.xml call does, and dances.xml still yields Tango.

I want to keep the sharing, because callers hold on to the returned list and may well rely on seeing each other's additions for the same file. So I remember lists in a map keyed by file rather than dropping the stored list and reading on every call. Reloading when the file differs from the last one would be smaller, but two callers alternating between two files would then receive a fresh object each time, and anything added in memory would vanish. A separate accessor for genres would also leave the misleading argument of getInstance in place, and every caller would have to know which accessor fits.

The key is the absolute form of the file, so a relative and an absolute File for the same location normally meet in one entry. I stop short of canonical paths: they can throw an IOException, which would need handling of its own, and the gain would be limited to symbolic links and paths containing dots. Two such spellings would simply get two lists, which is worth knowing but not worth the extra failure mode here.

A null argument is accepted today, so it must stay accepted. At present it returns the existing list, or the defaults if nothing has been created yet. I keep the instance field for exactly that purpose: it holds the first list created, and a call without a file returns it. The one difference lies in the opposite order, where a null call comes first and a real file follows. The null call still gets the defaults, but the later file is now read instead of being ignored, which is the point of the work. A file that is missing on its first request gets defaults stored under its key, so creating it later in the run has no effect, just as today.

The catch block currently copies the defaults entry by entry into another list, with an inner catch for ArrayIndexOutOfBoundsException. The path for a missing file returns createDefaultDanceStyles() uncopied, so nothing seems to need the copy, and the default list is probably filled through the same duplicate-skipping add anyway. I let a failed load reset the local variable to null and fall through to that common path. The reset is needed because trimToSize could in principle throw after the assignment has succeeded. A load that returns null still ends in defaults, since calling trimToSize on it throws inside the try.

The map brings a concurrency question. The present comment admits there is no synchronization, and with a single field the worst outcome is probably two lists being built. An unguarded HashMap can be damaged by simultaneous writes, so getInstance becomes synchronized. The lock is held while a file is read, but each file is read once, and callers waiting for that same list would have to wait regardless. The warning for an unreadable file can now appear once per such file rather than only for the first one.

Tests should pin down that two readable files give their own contents in either order, that the same path requested twice gives the identical object, also when one File is relative and the other absolute, and that an unreadable first file leaves the second unaffected. A null call after a load should return the first list. Because the state is static, such tests need distinct temporary files per case, and the null cases depend on what has already run in that JVM. It still has to be checked whether the genre list file really stores a list of this type; if it does not, the genre box will show the default dance styles.

@@ -1,63 +1,69 @@
 /*
- * Keeps one shared, lazily created list of dance style names. The list comes from an XML file read
- * by XmlTagStore, or else from the DanceStylesEnum constants. It inherits the duplicate-skipping
- * add from Id3Tag_AC. getInstance reads its file argument only while no instance exists, so later
- * calls return the same list whatever file they pass.
+ * Keeps one shared, lazily created list of dance style names per list file. A list comes from its
+ * XML file read by XmlTagStore, or else from the DanceStylesEnum constants. It inherits the
+ * duplicate-skipping add from Id3Tag_AC. getInstance reads a file only on the first call for it, so
+ * later calls with the same file return the same list.
  */
 package com.solvato.id3;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Id3DanceStyles extends Id3Tag_AC {
 
     /**
-     * Stays null until the first getInstance call; getInstance has no synchronization.
+     * The list created first, returned to calls without a file; null until the first getInstance call.
      */
     private static Id3DanceStyles instance = null;
+
+    /**
+     * One list per absolute list file, added on the first getInstance call for that file.
+     */
+    private static final Map<File, Id3DanceStyles> instances = new HashMap<File, Id3DanceStyles>();
 
     private static Logger logger = Logger.getLogger(Id3DanceStyles.class.getName());
 
     /**
-     * Returns the shared instance, loaded from the given XML file if it exists,
-     * otherwise built from the default dance styles.
+     * Returns the shared list of the given XML file. The first call for a file loads it if it
+     * exists, otherwise the list is built from the default dance styles.
+     * Without a file, returns the list created first, or the default dance styles if there is none.
      */
-    public static Id3DanceStyles getInstance(File f) {
-        if (instance == null) {
+    public static synchronized Id3DanceStyles getInstance(File f) {
+        File key = (f == null) ? null : f.getAbsoluteFile();
+        Id3DanceStyles danceStyles = (key == null) ? instance : instances.get(key);
+        if (danceStyles == null) {
             if (f != null && f.exists()) {
                 try {
-                    instance = (Id3DanceStyles)new XmlTagStore().loadFromXML(f);
-                    instance.trimToSize();
+                    danceStyles = (Id3DanceStyles)new XmlTagStore().loadFromXML(f);
+                    danceStyles.trimToSize();
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "", e);
 
-                    // On any load failure, including a failed cast, the defaults are rebuilt and
-                    // copied entry by entry into a fresh list through add, which skips names
-                    // already present.
-                    instance = createDefaultDanceStyles();
-                    Id3DanceStyles tmp = new Id3DanceStyles();
-                    for (int i=0; i< instance.size(); i++) {
-                        try {
-                            tmp.add(instance.get(i));
-                        }
-                        catch (ArrayIndexOutOfBoundsException aioobe) {
-                            break;
-                        }
-                    }
-                    instance = tmp;
+                    // On any load failure, including a failed cast, only this file falls back to
+                    // the defaults below.
+                    danceStyles = null;
                 }
             }
 
+            if (danceStyles == null) {
+                danceStyles = createDefaultDanceStyles();
+            }
+
+            if (key != null) {
+                instances.put(key, danceStyles);
+            }
             if (instance == null) {
-                instance = createDefaultDanceStyles();
+                instance = danceStyles;
             }
         }
 
-        return instance;
+        return danceStyles;
     }
 
     private Id3DanceStyles() {
